The list of screens that logging out is meant to close only ever grows. A screen that registers itself stays in the list after the user backs out of it or the system recreates it. Until the next logout the application keeps every such destroyed screen alive, and logout then calls finish on screens that are already gone. The same screen can also be entered twice. The list should hold only screens that are still open, each once, and logout should close just those. This avoids the leak and the redundant finish calls.

The application keeps a plain `ArrayList<Activity>` named `actis`. `addActis` appends whatever activity it is given. `removeActis` walks the list, calls `finish()` on each entry and then clears it. Nothing else touches the list. The only moment an entry leaves is the logout path that calls `removeActis`.

This gives three faults. First, a screen that registers itself and is later closed normally stays referenced by the application object. That can happen through the back button, its own `finish()`, or a configuration change that recreates it. Because the application lives as long as the process, each such activity leaks along with its view tree. A user who opens and closes the same registering screen ten times without logging out leaves ten dead instances in `actis`. Second, when logout finally happens, `finish()` is called on all of them, including instances that were destroyed long ago. Third, `addActis` does not check whether the activity is already present. A screen that registers from a callback that can run more than once ends up listed several times and is finished several times.

The root cause is that the list has no link to the actual lifetime of the activities it holds. I could ask every registering screen to call a matching remove method from its own `onDestroy`. That spreads the responsibility across many screens, any of which can forget, and it needs a new public method. The platform already tells the `Application` about every activity's lifetime through `registerActivityLifecycleCallbacks`. Using that lets the application clean its own list in one place, with no change to any caller.

So in `onCreate`, right after `instance = this`, I register a callbacks object held in a private final field. The interface has seven methods and none of them have default bodies on older API levels, so I implement all of them. Only `onActivityDestroyed` does anything: it removes the activity from `actis`. Removal of an activity that was never added is a harmless no-op on an `ArrayList`, so I do not need to filter unregistered screens. The callbacks need `android.os.Bundle` for the created and save-state signatures, so that import is part of the change. `Application` is already imported, and I refer to the nested interface through it.

`addActis` gets two guards. It ignores an activity that is already in the list, which removes the duplicates. It also ignores one that is already finishing. Otherwise a screen that registers and then immediately finishes in the same `onCreate` would be added and then rely on the destroy callback to remove it. The guard is cheap, and it keeps such a screen out of the list from the start.

`removeActis` changes a little. It now copies the list, clears `actis`, and then finishes each copied activity that is not already finishing. Taking a copy first matters because the list is now mutated by the destroy callback. Even though `finish()` schedules destruction rather than running it synchronously, I do not want the correctness of the loop to depend on that timing. Iterating over a snapshot rules out a concurrent-modification problem whatever the platform does. When those activities are later destroyed, the callback tries to remove them from an already cleared list, which again is a no-op. The `isFinishing()` check avoids calling `finish()` twice on a screen that is already on its way out. Everything runs on the main thread, so no locking is needed.

A worked example shows the difference. Suppose screen A registers, the user presses back out of A, then screen B registers, and the user logs out. Today, `actis` is [A, B] at logout even though A was destroyed earlier, and A was held in memory the whole time; logout calls `finish()` on both. With the change, A's destruction removes it, so `actis` is [B] at logout and only B is finished. In a second case, B calls `addActis(this)` twice. Today the list becomes [B, B] and B is finished twice. Afterwards the list is [B] and B is finished once.

Callers see no difference in signatures. `addActis(Activity)` and `removeActis()` keep their names and parameters, and `getInstance`, `api`, `getuserLogin` and the logging helpers are untouched. Any screen that registers today still gets closed on logout as long as it is still open. The only observable change is that closed screens are no longer finished again or kept alive. The class comment says the application holds "the activities that logging out closes". I extend it to say only still-open ones are kept, so it stays accurate.

For tests, a Robolectric-style check should pin down four things. An activity added and then destroyed is gone from the list. Adding the same activity twice leaves one entry. An activity that is finishing when added is never stored. `removeActis` finishes every open registered activity exactly once and leaves the list empty.

Two edge cases are worth a note. A screen recreated by rotation produces a new instance that registers again, while the old instance is destroyed and dropped, so the list tracks the live one. The callbacks are registered once in `onCreate` and never unregistered, which matches the application's own lifetime.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,7 +20,7 @@
 
 /**
  * The application: holds the API, the logged-in user ("LoginDate" in the object cache) and the
- * activities that logging out closes.
+ * activities that logging out closes (only those still open are kept).
  */
 public class TCApplication extends Application {
 
@@ -31,6 +32,40 @@
 
     private List<Activity> actis = new ArrayList<>();
 
+    /**
+     * Drops an activity from actis once it is destroyed, so the list only holds open screens.
+     */
+    private final Application.ActivityLifecycleCallbacks actisCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            actis.remove(activity);
+        }
+    };
+
     public static TCApplication getInstance() {
         return instance;
     }
@@ -39,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(actisCleaner);
         api = RetrofitUtils.createRetrofit().create(NetworkApi.class);
         initIntegral();
     }
@@ -73,14 +109,20 @@
     }
 
     public void addActis(Activity activity) {
+        if (activity.isFinishing() || actis.contains(activity)) {
+            return;
+        }
         actis.add(activity);
     }
 
     public void removeActis() {
-        for (Activity activity : actis) {
-            activity.finish();
+        List<Activity> toFinish = new ArrayList<>(actis);
+        actis.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        actis.clear();
     }
 
     /**
